The tip history table has no retention: every insert adds a row and nothing ever removes old ones except a caller-written delete. On a long-lived install the table, and every newest-first read over it, only grows. The table should be able to enforce an upper bound on stored rows at insert time. Callers should also be able to drop rows older than a given time, or keep only the newest N, and learn how many went. Observers should be told only when something actually changed. Existing construction and calls must behave exactly as today.

Today `insertHistory` builds a `ContentValues`, calls `replaceOrThrow` on the `history` table and then notifies the history URI. No step ever bounds the size of the table. The only way rows leave is `deleteHistory`, and there the caller has to write its own where clause. Every read through `queryHistory` sorts on `history_timestamp DESC` when no order is given. So the table grows without limit, and the default read keeps sorting an ever larger set on a column that has no index in the create statement.

I want three things, all serving retention. First, an optional row cap that the table enforces on every insert. Second, a call that removes rows older than a cutoff time. Third, a call that keeps only the newest N rows. Both of the last two report how many rows they removed. I also want an index on `history_timestamp`, because the default read order and both retention operations select by that column.

For the cap, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `NO_LIMIT` sentinel of -1. `AssistDatabase` builds the table with the helper and the content resolver only, so it keeps today's behaviour of never trimming. A caller that wants a bound passes a positive number. Zero or any negative other than the sentinel throws `IllegalArgumentException`. A cap of zero would delete each row the moment it is written, which is never a sensible setting.

Enforcing the cap inside `insertHistory` matters more than offering only a separate trim call. If trimming ran as a second step after the insert, an observer woken by the notification could briefly see the table one row over its limit. A crash between the two steps would leave it over the limit for good. So I wrap the `replaceOrThrow` and the trim in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and notify once after the commit.

If `replaceOrThrow` throws, `endTransaction` runs in the finally without the success flag. The transaction rolls back, the exception still propagates, and the notification line is never reached. That keeps the existing promise that a failed insert notifies no one. I reword that comment to say "after the transaction commits", since "after the write returns" no longer describes the order exactly. The return value is still the row id from `replaceOrThrow`, so the caller that stores the id keeps getting it.

The trim itself is a single statement: delete every row whose `_id` is not among the newest `keep` rows, ordered by `history_timestamp DESC, _id DESC` with a `LIMIT`. I considered two other approaches. One reads the count and then deletes the oldest `count - keep` rows. The other queries for a cutoff timestamp first. Both take two round trips and race with concurrent writers. The `NOT IN` subquery is atomic and lets SQLite do the work.

The limit is concatenated into the SQL, not bound. `keep` is an int that has already been validated, so the text is always a plain number. The `_id DESC` tiebreak matters when several rows share a `history_timestamp`: the later insert survives, which matches what the caller almost certainly means by newest. This helper is private and static, and both the insert path and the public trim call use it.

One edge case deserves a comment in the code. `insertHistory` takes `historyTimestamp` from its caller rather than using the current time. A row can therefore arrive with a timestamp older than every kept row. Take a cap of 3 and rows at timestamps 100, 200 and 300. Inserting at 400 leaves 200, 300 and 400, so row 100 is gone and the count stays at 3. Inserting at 50 instead trims the new row itself, and the returned id then names a row that no longer exists. Today both inserts simply leave four rows. I keep the ordering by timestamp, which is the same ordering readers see by default. Quietly favouring the just-inserted row would make the kept set disagree with the newest-first view.

For removal by age, the new prune call deletes rows with `history_timestamp < ?` and binds the cutoff as a string argument. The column is declared INTEGER, and the bare parameter has no affinity, so SQLite applies numeric affinity to the bound text and the comparison is numeric. With rows at 100, 200 and 300, a cutoff of 250 removes two rows, returns 2 and notifies. A cutoff of 50 removes nothing, returns 0 and does not notify. The comparison is strictly less than, so a row exactly at the cutoff stays.

The public trim call allows `keep` of zero, meaning clear everything, but rejects negatives. Like prune, it notifies only when the count is positive. I deliberately leave `updateHistory` and `deleteHistory` as they are, void and always notifying. Changing their notification behaviour is not part of retention, and some observer may depend on it.

In `createTable` I add `CREATE INDEX IF NOT EXISTS` on `history_timestamp` right after the table is created. SQLite drops a table's indexes along with the table, so any reset of the table also resets the index and the two cannot drift apart. The index changes no column or stored value, so data already written keeps its format. Databases that never rerun table creation just go without the index; retention still works for them, only more slowly.

Tests should pin down several cases. With the cap, inserting one row past it leaves exactly the cap, and the survivors are the newest by timestamp. A tie on timestamp keeps the higher `_id`. An insert older than all kept rows is removed and the count stays at the cap. Prune and trim should return the right counts, fire no notification when they remove nothing, and fire exactly one when they do. The constructor should reject 0 and -2 but accept -1. Finally, a failing insert, such as a null name against the NOT NULL column, should leave the table unchanged and send no notification.

@@ -20,10 +20,23 @@
 public class HistoryTable {
     private final SQLiteOpenHelper helper;
     private final ContentResolver resolver;
+    // Upper bound on stored rows enforced on every insert; NO_LIMIT keeps every row.
+    private final int maxRows;
+
+    static final int NO_LIMIT = -1;
 
     HistoryTable(SQLiteOpenHelper helper, ContentResolver resolver) {
+        this(helper, resolver, NO_LIMIT);
+    }
+
+    HistoryTable(SQLiteOpenHelper helper, ContentResolver resolver, int maxRows) {
+        if (maxRows <= 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be positive or NO_LIMIT: " + maxRows);
+        }
         this.helper = helper;
         this.resolver = resolver;
+        this.maxRows = maxRows;
     }
 
     public long insertHistory(String name, Tip.TipType type, String config, long messageTimestamp,
@@ -38,11 +51,24 @@
         values.put("history_timestamp", historyTimestamp);
 
         // replaceOrThrow throws SQLException on failure instead of returning -1. Because _id is
-        // not supplied, each call gets a fresh AUTOINCREMENT id.
-        long rowId = db.replaceOrThrow("history", null, values);
+        // not supplied, each call gets a fresh AUTOINCREMENT id. When a row limit is set, the
+        // oldest rows beyond it are removed in the same transaction, so readers never see the
+        // table over its limit. A row whose history_timestamp is older than every kept row is
+        // trimmed straight away, in which case the returned id no longer exists.
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.replaceOrThrow("history", null, values);
+            if (maxRows != NO_LIMIT) {
+                deleteBeyondNewest(db, maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        // The notification is sent only after the write returns, so a failed insert notifies no
-        // one.
+        // The notification is sent only after the transaction commits, so a failed insert
+        // notifies no one.
         resolver.notifyChange(ProcessContract.HistoryTable.uri, null);
         return rowId;
     }
@@ -97,6 +123,11 @@
                 + "flags INTEGER NOT NULL DEFAULT 0)";
 
         db.execSQL(historyCreation);
+
+        // Default reads and the retention deletes all order or filter on history_timestamp.
+        // SQLite drops this index together with the table, so a reset recreates it as well.
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_timestamp_index"
+                + " ON history(history_timestamp)");
     }
 
     public void deleteHistory(String whereClause, String[] whereArgs) {
@@ -106,4 +137,40 @@
         resolver.notifyChange(ProcessContract.HistoryTable.uri, null);
     }
 
+    /**
+     * Removes every row whose history_timestamp is strictly before cutoffTimestamp and returns
+     * how many rows were removed. Observers are notified only when at least one row went.
+     */
+    public int pruneHistoryBefore(long cutoffTimestamp) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete("history", "history_timestamp < ?",
+                new String[] {String.valueOf(cutoffTimestamp)});
+        if (removed > 0) {
+            resolver.notifyChange(ProcessContract.HistoryTable.uri, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest keep rows by history_timestamp and returns how many rows were
+     * removed. A keep of 0 clears the table. Observers are notified only when a row went.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = deleteBeyondNewest(db, keep);
+        if (removed > 0) {
+            resolver.notifyChange(ProcessContract.HistoryTable.uri, null);
+        }
+        return removed;
+    }
+
+    private static int deleteBeyondNewest(SQLiteDatabase db, int keep) {
+        // Ties on history_timestamp are broken by _id so the most recent insert survives.
+        return db.delete("history", "_id NOT IN (SELECT _id FROM history"
+                + " ORDER BY history_timestamp DESC, _id DESC LIMIT " + keep + ")", null);
+    }
+
 }
